Product rows can show broken cards. Every category product or SKU in the input list becomes a card, even when the entry is null or has no image URL. Such an entry either crashes the conversion or renders as an empty picture card. These entries also count toward the list size that decides between the small and large card layouts.

A row should show only entries that can actually be drawn, and the layout should follow how many of those there are. When nothing drawable remains, or the row has no product view, the product area should stay hidden instead of appearing as an empty frame.

Today toFloorItems walks whichever list it was given and turns every element into a ProductListItem. It copies wareId, wareName and wareURL for category products, or productId, productName and productImageUrl for SKUs. It never looks at the element itself. The card type is decided once from the raw list size: lists of 1 or 2 become PRODUCT_ITEM_SMALL, lists of 3 or more become PRODUCT_ITEM_LARGE. The comment in that loop says the large type "shows the picture only at picture size". So a large card is nothing but its image.

This causes three problems. First, a null element in wareInfoList or skuInfoList throws when the loop reads product.wareId or sku.productId, and the whole row fails to bind. Second, an element with a null or empty image URL still becomes a card. For the large type that card has nothing to show at all. For the small type it is a name next to an empty picture slot. Third, these unusable elements still count in totalNumber, so they push the row into the wrong layout.

Take a list of three category products where the second has an empty wareURL. Today toFloorItems returns three PRODUCT_ITEM_LARGE items, and the middle one is a blank tile. What the row should show is the two real products, and because two is within the `<= 2` rule, they should use PRODUCT_ITEM_SMALL with names. A list containing only one product whose wareURL is null is worse. Today the parent view becomes visible and holds a single card with no picture.

The bind helpers have a matching gap. bindProducts and bindSkus decide visibility only from the raw list: non-null and size() > 0 means the parent is shown. Once toFloorItems can drop entries, a non-empty input can produce an empty result, and the helpers would show an empty frame. The existing comment also says that when the row has no commune_answer_product_view, no products are set but the parent is still shown. That is the same symptom, a visible product area with nothing in it, so I fix both together. The parent becomes visible only when a product view exists and at least one converted item was handed to setProducts. In every other case the helpers fall through to the existing hide call.

I keep the fix inside toFloorItems rather than checking images in ProductAdapter when it binds a card. The card type is chosen here and depends on the count, so the filtering has to happen before the count is taken. Filtering later in the adapter would still leave a row laid out as "large" for entries that never appear. I also keep a single toFloorItems with its skus == null branching. Splitting it into two methods is a separate cleanup, and both callers already pass exactly one list. Each branch first collects the usable elements into a local list, using a null check on the element plus TextUtils.isEmpty on the image field. It then takes totalNumber from that list and runs the existing conversion over it unchanged. TextUtils comes from the Android platform and needs one new import. I expect wareURL and productImageUrl to be strings, so isEmpty covers both null and "". The field names and the way they are read stay as they are.

I filter on the image only, not on the id or the name. The image is what both card types draw, and an entry without one is the case that renders as an empty tile. Ids feed click tracking in ProductClickListener. Tightening that without knowing their exact type would be guesswork, so I leave id and name as they are.

In the bind helpers, the conversion moves ahead of the floorView check so its result can decide visibility. The success path sets the products, shows the parent and returns early. Every other path reaches one hide call at the end. The order of operations for a good row stays the same: setProducts is called with the same page-name source (cotegoryFromPageName or answerFromPageName), then the parent is made visible. The existing note that hiding leaves the component's earlier data in place stays true, because setProducts is still not called on the hide path. I keep that comment beside the shared hide call.

For callers nothing changes in signature. CategoryAnswerAdapter, ExpertsQuestionAdapter and CategoryBinder pass lists and a source string exactly as before. The visible differences are that unusable entries disappear, that the small/large choice now counts only what is shown, and that rows with no drawable entry or no product view keep their product area hidden. Rows whose entries all have images behave exactly as today. The filtered list has the same size as the input, so the type decision and the resulting items are identical.

Several comments become false and need mending. The file header says the helpers hide the parent only for null or empty input and that toFloorItems copies every entry. The toFloorItems javadoc talks about which input is read but not about skipping. The size-rule comment says "the list size" picks the type. The closing comment claims an empty result comes back only for an empty input, which is no longer true, since a list of imageless entries now also yields an empty list. The callers now check for that case. The comment that said the parent stays visible without a product view also has to go.

Edge cases I want covered: an input where every element is null or imageless yields an empty list and a hidden parent. An input of three where one is dropped becomes SMALL. An input of four where one is dropped stays LARGE. A null element no longer throws. The both-lists-non-null case still returns an empty list; neither bind helper can reach it, since each passes exactly one list. Order among the kept entries is preserved, because the usable list is filled in input order.

A test should pin down the type decision against the filtered count: three products with one empty wareURL give two PRODUCT_ITEM_SMALL items in the original order. It should also check that an all-imageless SKU list leaves commune_answer_product_parent_view hidden and never calls setProducts. A third case should show that a holder without commune_answer_product_view hides the parent even when the list is valid.

@@ -2,11 +2,13 @@
  * A holder for product cards, plus static helpers that fill a row's ProductComponent. bindProducts
  * and bindSkus convert category products or SKUs through toFloorItems. They pass the result to
  * setProducts with the page name as the tracking source and show the parent view. They hide the
- * parent view when the input is null or empty. toFloorItems chooses which input to read by
- * checking whether skus is null, and it copies id, name and image into ProductListItem entries.
+ * parent view when the input is null or empty, when the row has no product view, or when no entry
+ * is usable. toFloorItems chooses which input to read by checking whether skus is null, skips null
+ * entries and entries without an image, and copies id, name and image into ProductListItem entries.
  */
 package com.jd.lib.commune.view.view.productcomponent;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jd.lib.commune.R;
@@ -32,51 +34,61 @@
     public static void bindProducts(BaseViewHolder holder, ArrayList<CategoryProductInfo> products, String cotegoryFromPageName) {
         if (products != null && products.size() > 0) {
             ProductComponent floorView = (ProductComponent)holder.getView(R.id.commune_answer_product_view);
-            // If the row has no product view, no products are set, but the parent view is still
-            // shown.
-            if(floorView != null) {
+            List<ItemTypeEntity> items = toFloorItems(products, null);
+            // The parent is shown only when the row has a product view and at least one entry
+            // survived the filter in toFloorItems; otherwise it would be an empty frame.
+            if(floorView != null && items.size() > 0) {
                 ProductComponent floorView2 = floorView;
-                floorView2.setProducts(toFloorItems(products, null), cotegoryFromPageName);
+                floorView2.setProducts(items, cotegoryFromPageName);
+                holder.setVisible(R.id.commune_answer_product_parent_view, true);
+                return;
             }
+        }
 
-            holder.setVisible(R.id.commune_answer_product_parent_view, true);
-        } else {
-            // Hiding the parent leaves the ProductComponent's earlier data in place, since
-            // setProducts is not called.
-            holder.setVisible(R.id.commune_answer_product_parent_view, false);
-        }
+        // Hiding the parent leaves the ProductComponent's earlier data in place, since
+        // setProducts is not called.
+        holder.setVisible(R.id.commune_answer_product_parent_view, false);
     }
 
     public static void bindSkus(BaseViewHolder holder, ArrayList<SkuInfo> skus, String answerFromPageName) {
         if (skus != null && skus.size() > 0) {
             ProductComponent floorView = (ProductComponent)holder.getView(R.id.commune_answer_product_view);
-            if(floorView != null) {
+            List<ItemTypeEntity> items = toFloorItems(null, skus);
+            if(floorView != null && items.size() > 0) {
                 ProductComponent floorView2 = floorView;
-                floorView2.setProducts(toFloorItems(null, skus), answerFromPageName);
+                floorView2.setProducts(items, answerFromPageName);
+                holder.setVisible(R.id.commune_answer_product_parent_view, true);
+                return;
             }
+        }
 
-            holder.setVisible(R.id.commune_answer_product_parent_view, true);
-        } else {
-            holder.setVisible(R.id.commune_answer_product_parent_view, false);
-        }
+        holder.setVisible(R.id.commune_answer_product_parent_view, false);
     }
 
     /**
      * A null skus selects the products branch, which needs products to be non-null. The two
      * callers each pass exactly one list. If both lists were non-null, the result would be empty.
+     * Null entries and entries without an image are skipped, since they would render as blank
+     * cards, and they do not count toward the size that picks the card type.
      */
     private static List<ItemTypeEntity> toFloorItems(ArrayList<CategoryProductInfo> products, ArrayList<SkuInfo> skus) {
         List<ItemTypeEntity> result = new ArrayList<>();
         if (skus == null) {
-            int totalNumber = products.size();
+            List<CategoryProductInfo> usable = new ArrayList<>();
+            for (CategoryProductInfo product: products) {
+                if (product != null && !TextUtils.isEmpty(product.wareURL)) {
+                    usable.add(product);
+                }
+            }
+            int totalNumber = usable.size();
 
-            for (CategoryProductInfo product: products) {
+            for (CategoryProductInfo product: usable) {
                 ProductListItem item = null;
 
-                // The list size picks the type for every item. Lists of 1 or 2 become
+                // The number of usable entries picks the type for every item. 1 or 2 become
                 // PRODUCT_ITEM_SMALL, which ProductAdapter binds with a name and a shared width.
-                // Lists of 3 or more become PRODUCT_ITEM_LARGE, which shows the picture only at
-                // picture size. For example, 3 products all become type 2.
+                // 3 or more become PRODUCT_ITEM_LARGE, which shows the picture only at picture
+                // size. For example, 3 usable products all become type 2.
                 if (totalNumber <= 2) {
                     item = new ProductListItem(ProductAdapter.PRODUCT_ITEM_SMALL);
                 } else {
@@ -91,9 +103,15 @@
             }
 
         } else if (products == null){
-            int totalNumber = skus.size();
+            List<SkuInfo> usable = new ArrayList<>();
+            for (SkuInfo sku: skus) {
+                if (sku != null && !TextUtils.isEmpty(sku.productImageUrl)) {
+                    usable.add(sku);
+                }
+            }
+            int totalNumber = usable.size();
 
-            for (SkuInfo sku: skus) {
+            for (SkuInfo sku: usable) {
                 ProductListItem item = null;
 
                 // SKUs follow the same size rule as category products, so both sources look the
@@ -112,8 +130,8 @@
             }
         }
 
-        // An empty list comes back only when the input had no items; the bind helpers never call
-        // this with an empty list.
+        // An empty list comes back when the input had no usable items; the bind helpers hide the
+        // parent view in that case.
         return result;
     }
 
